The sorted table can order rows by one column only. When many rows share the same value in that column, such as the same state or host, they stay in model order, and there is no way to order them further. A user should be able to hold Shift while clicking a header to add that column as a further sort key, or reverse it if it is already a key. A plain click should keep working as it does now. If the wrapped model's columns change, any keys for columns that no longer exist should stop applying.

The sorter holds a single sort column in `m_sortColumn` and a direction in `m_ascending`. `reindex` fills `m_rows` with the model row numbers, and when `m_sortColumn >= 0` it sorts them with a comparator that compares only that column's values and negates the result for descending order. `Arrays.sort` on an object array is stable, and `reindex` always starts from identity order. So rows that tie on the sort column simply keep their model order. The header listener has one rule: a single click sorts by the clicked column, ascending unless that column is already sorted ascending, in which case it reverses.

Because there is only one key, a column with few distinct values gives a coarse ordering and the user cannot refine it. Take three model rows with (status, name) values (DONE, b), (RUN, a), (DONE, a). Clicking status today gives model rows 0, 2, 1, which shows DONE b, DONE a, RUN a. The two DONE rows come out in model order, not by name, and clicking name throws the status ordering away entirely. What is wanted is a lexicographic order over several columns, most significant first.

I am replacing the two scalar fields with a list of sort keys, each holding a model column and its own direction, in a small private nested class `SortKey`. Each key needs its own direction, so two parallel scalars cannot express this. I considered a pair of parallel lists of columns and flags. A single list of small objects keeps column and direction together, and it lets me change one key's direction in place without index bookkeeping. An empty list means unsorted, which takes the place of the `-1` sentinel.

The comparator walks the keys in order. For each key it compares the two rows' values with the existing `compareValues` and returns the first non-zero result, negated if that key is descending. If every key ties it returns 0, so stability still leaves full ties in model order. With the example above, status ascending then name ascending gives model rows 2, 0, 1, which shows DONE a, DONE b, RUN a. Each key's direction applies only to its own column. Status descending with name ascending gives 1, 2, 0.

`sortByColumn(int, boolean)` stays public with the same signature, because the dialog builds the sorter and its header listener through this class and other code may call it directly. Its meaning stays "sort by this column": it clears the keys and adds the one column. A negative column used to leave `m_sortColumn` negative and so unsorted the rows. I keep that by adding a key only when the column is not negative, and I say so in its comment.

For the secondary keys there is a new public method, `addSortColumn(int, boolean)`. It appends the column as the least significant key. If the column is already a key, it only changes that key's direction and leaves it in its place, so reversing a secondary key does not reorder the others. A negative column does nothing. Like `sortByColumn`, it re-runs `reindex` and fires `fireTableDataChanged`, so the view refreshes the same way it does today. A private `findKey` does the lookup, and both the method and the header listener use it.

The header listener keeps its plain-click rule exactly. The new direction is ascending when there is no primary key, when the primary key is a different column, or when the primary key is already descending. That is the old `column != m_sortColumn || !m_ascending` applied to the first key. A plain click still sorts by that column alone, so it also drops any secondary keys, which matches the idea that a plain click starts a new ordering. With Shift held, the listener calls `addSortColumn`: ascending for a column that is not yet a key, and a flip of the current direction for one that is. The click-count and `column != -1` checks stay, rewritten as an early return so the two branches read plainly. I am updating the class comment and the listener's comment to describe Shift-click, since both currently say the table sorts by one column.

One new edge case comes from the wrapped model's structure changing. `tableChanged` handles a `HEADER_ROW` event by calling `reindex` and then `fireTableStructureChanged`. If the model now has fewer columns, a stale key would make `reindex` ask the model for a column that no longer exists. Depending on the model, that probably throws. The single-column code has the same hazard, but several remembered keys make it more likely. So before reindexing on a structure change, I remove any key whose column is at or beyond `m_model.getColumnCount()` with an iterator. Keys still in range are kept, so a structure change that keeps its columns leaves the sort as it was, just as it does now. Data-only events are handled exactly as before.

The new code needs `ArrayList`, `List` and `Iterator` from `java.util`, next to the existing `Arrays` and `Comparator` imports. The file already uses generics for its comparator, so `List<SortKey>` and an enhanced for loop fit its style. Nothing else in the class reads the old fields: `getValueAt`, `isCellEditable`, `setValueAt` and `getColumnClass` go through `m_rows` only, so they need no change.

A test should pin down several things with a small table model. A plain header click, or `sortByColumn`, gives the same order as today for one column, including the reverse on a second click and unsorted order for a negative column. With status then name as keys, the example rows come out as 2, 0, 1. Adding a column that is already a key flips only its direction and keeps the key order. A plain click after several keys leaves only the clicked column. A structure change that drops a keyed column removes that key and still sorts by the rest without throwing.

@@ -2,8 +2,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -12,17 +15,30 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. Clicking a column
- * header of the table sorts by that column; clicking it again reverses the order. Values of
- * one comparable class sort by their natural order, others by their text.
+ * A table model that shows the rows of another model sorted by one or more columns. Clicking a
+ * column header of the table sorts by that column alone; clicking it again reverses the order.
+ * Shift-clicking a header adds that column as a further sort key for rows that are equal in the
+ * earlier keys, or reverses it if it is a key already. Values of one comparable class sort by
+ * their natural order, others by their text.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
     private TableModel m_model;
     /** view row -> row of the wrapped model */
     private Integer[] m_rows = new Integer[0];
-    private int m_sortColumn = -1;
-    private boolean m_ascending = true;
+    /** The sort keys, most significant first; empty when the rows are in model order. */
+    private List<SortKey> m_sortKeys = new ArrayList<SortKey>();
+
+    /** One column of the sort order and its direction. */
+    private static class SortKey {
+        private final int m_column;
+        private boolean m_ascending;
+
+        SortKey(int column, boolean ascending) {
+            m_column = column;
+            m_ascending = ascending;
+        }
+    }
 
     public TableSorter(TableModel model) {
         m_model = model;
@@ -30,12 +46,41 @@
         reindex();
     }
 
-    /** Sorts the rows by the column of the wrapped model. */
+    /** Sorts the rows by the column of the wrapped model alone; a negative column unsorts them. */
     public void sortByColumn(int column, boolean ascending) {
-        m_sortColumn = column;
-        m_ascending = ascending;
+        m_sortKeys.clear();
+        if (column >= 0) {
+            m_sortKeys.add(new SortKey(column, ascending));
+        }
         reindex();
         fireTableDataChanged();
+    }
+
+    /**
+     * Sorts rows that are equal in the present keys by the column of the wrapped model as well.
+     * If the column is a key already, only its direction changes and it keeps its place.
+     */
+    public void addSortColumn(int column, boolean ascending) {
+        if (column < 0) {
+            return;
+        }
+        SortKey key = findKey(column);
+        if (key == null) {
+            m_sortKeys.add(new SortKey(column, ascending));
+        } else {
+            key.m_ascending = ascending;
+        }
+        reindex();
+        fireTableDataChanged();
+    }
+
+    private SortKey findKey(int column) {
+        for (SortKey key : m_sortKeys) {
+            if (key.m_column == column) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void reindex() {
@@ -43,12 +88,17 @@
         for (int i = 0; i < m_rows.length; i++) {
             m_rows[i] = Integer.valueOf(i);
         }
-        if (m_sortColumn >= 0) {
+        if (!m_sortKeys.isEmpty()) {
             Arrays.sort(m_rows, new Comparator<Integer>() {
                 public int compare(Integer r1, Integer r2) {
-                    int c = compareValues(m_model.getValueAt(r1.intValue(), m_sortColumn),
-                                          m_model.getValueAt(r2.intValue(), m_sortColumn));
-                    return m_ascending ? c : -c;
+                    for (SortKey key : m_sortKeys) {
+                        int c = compareValues(m_model.getValueAt(r1.intValue(), key.m_column),
+                                              m_model.getValueAt(r2.intValue(), key.m_column));
+                        if (c != 0) {
+                            return key.m_ascending ? c : -c;
+                        }
+                    }
+                    return 0;
                 }
             });
         }
@@ -64,21 +114,40 @@
         return v1.toString().compareTo(v2.toString());
     }
 
-    /** Sorts by the clicked column; a second click on it reverses the order. */
+    /**
+     * Sorts by the clicked column alone; a second click on it reverses the order. A click with
+     * Shift held adds the column as a further sort key, or reverses it if it is a key already.
+     */
     public void addMouseListenerToHeaderInTable(final JTable table) {
         table.setColumnSelectionAllowed(false);
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
                 int column = table.convertColumnIndexToModel(viewColumn);
-                if (e.getClickCount() == 1 && column != -1) {
-                    sortByColumn(column, column != m_sortColumn || !m_ascending);
+                if (e.getClickCount() != 1 || column == -1) {
+                    return;
+                }
+                if (e.isShiftDown()) {
+                    SortKey key = findKey(column);
+                    addSortColumn(column, key == null || !key.m_ascending);
+                } else {
+                    SortKey primary = m_sortKeys.isEmpty() ? null : m_sortKeys.get(0);
+                    sortByColumn(column, primary == null || primary.m_column != column
+                                         || !primary.m_ascending);
                 }
             }
         });
     }
 
     public void tableChanged(TableModelEvent e) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // Columns may have gone; keys beyond the new count can no longer be sorted by.
+            for (Iterator<SortKey> it = m_sortKeys.iterator(); it.hasNext();) {
+                if (it.next().m_column >= m_model.getColumnCount()) {
+                    it.remove();
+                }
+            }
+        }
         reindex();
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             fireTableStructureChanged();
